The request-recording test repeats the same three steps for every request it inspects: queue a reply, run the call, then take the recorded request. The repetition hides what each block actually checks. Each block should say only which call it makes and what it asserts about the request.

The field-name test checks four requests. The last three are written the same way. Each queues a MockResponse with a fixed body through server.enqueue. Each runs the call through reply with an explicit type witness and throws the posted value away. Each then calls server.takeRequest. Only the call, the type witness and the reply body differ between them. The boilerplate takes more lines than the path, header and body assertions that matter, and a new block could easily be written with the enqueue missing. reply would then wait on a server with nothing queued.

I plan to add one instance helper next to reply. It takes the reply body and the call, queues the body, runs the call through reply, and returns the RecordedRequest. It has to be an instance method because server is an instance field, and it throws InterruptedException because takeRequest does. I considered folding the path and Authorization checks into the helper as well. I decided against it. The registration-code block checks neither, and hiding assertions in a helper makes the test harder to read and could quietly widen what it checks. The first block stays as it is, because it needs the posted StatusResponse to assert getResponseCode, and the helper discards that value.

Type inference is the one subtle point. The lambdas use an implicitly typed data parameter, so T cannot be inferred from them. Calls need a witness such as this.<StatusResponse>sent or this.<CodeValue>sent, just as the current code writes RequestMappingTest.<StatusResponse>reply. Without it T becomes Object and the lambda no longer compiles. The takeRequest ordering comment stays true, since the helper still takes each request right after its own enqueue.

Every assertion keeps its expected value. The registration-code body must still equal CNIC=3520100000001&OTP=123456. The NADRA request must still hit /api/HouseHold/GetChildDetailsFromNADRAByBForm with Authorization "Bearer t" and body BForm=3520212345671&UserId=7. The enrolment body must still be {"hhr_id":5} unchanged. Before and after, the enrolment call with "{}" queued records one request, and the test reads its path and body the same way. Only the plumbing around the assertions moves.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Queues one reply with the given body, runs the call against it and returns the request the
+     * server recorded for it. The posted value is not needed by the callers, so it is dropped.
+     */
+    private <T> RecordedRequest sent(String body, Consumer<MutableLiveData<T>> call) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
+        reply(call);
+        return server.takeRequest();
+    }
+
+    /**
      * Every request that posts a CodeValue; each lambda builds a new request object, so nothing
      * carries over between replies.
      */
@@ -196,23 +206,21 @@
         assertEquals("Asia/Karachi", body.getString("TIMEZONEID"));
         assertEquals("2026-01-01T10:00:00.000", body.getString("MOBILETIMESTAMP"));
 
-        server.enqueue(new MockResponse().setBody("{\"Response\":1}"));
-        RequestMappingTest.<StatusResponse>reply(data -> new PairRecordRequest().requestRegistrationOtp("3520100000001", "123456", data));
+        request = this.<StatusResponse>sent("{\"Response\":1}",
+                data -> new PairRecordRequest().requestRegistrationOtp("3520100000001", "123456", data));
         // The registration code request is sent form-encoded, not as JSON.
-        assertEquals("CNIC=3520100000001&OTP=123456", server.takeRequest().getBody().readUtf8());
-
-        server.enqueue(new MockResponse().setBody("{}"));
-        RequestMappingTest.<CodeValue>reply(data -> new MultiFetchRequest().getChildDetailsFromNadra("3520212345671", 7, "Bearer t", data));
-        request = server.takeRequest();
+        assertEquals("CNIC=3520100000001&OTP=123456", request.getBody().readUtf8());
+
+        request = this.<CodeValue>sent("{}",
+                data -> new MultiFetchRequest().getChildDetailsFromNadra("3520212345671", 7, "Bearer t", data));
         assertEquals("/api/HouseHold/GetChildDetailsFromNADRAByBForm", request.getPath());
         assertEquals("Bearer t", request.getHeader("Authorization"));
         // The token goes into the Authorization header exactly as passed, and the user id is sent
         // as a form field next to the BForm number.
         assertEquals("BForm=3520212345671&UserId=7", request.getBody().readUtf8());
 
-        server.enqueue(new MockResponse().setBody("{}"));
-        RequestMappingTest.<CodeValue>reply(data -> new MultiFetchRequest().enrollChild("{\"hhr_id\":5}", "Bearer t", data));
-        request = server.takeRequest();
+        request = this.<CodeValue>sent("{}",
+                data -> new MultiFetchRequest().enrollChild("{\"hhr_id\":5}", "Bearer t", data));
         assertEquals("/api/HouseHold/ChildEnrollment", request.getPath());
         assertEquals("Bearer t", request.getHeader("Authorization"));
         // The enrolment JSON string is sent as the body unchanged.
